The time selector lets the user dial in an hour and minute that the range does not allow. On the last day of a range ending at 18:00 the dialog happily shows 19:30, and confirming silently hands over 18:00 instead. The user never learns that the chosen time was replaced.

The dialog should show the time it will really return. As soon as the picked day and time fall outside the range, the hour and minute should move to the nearest allowed time, while the day stays as picked. Opening at the range's end, cancelling, and the result format should stay as they are.

The dialog treats its two pickers differently. The date picker gets a minimum and a maximum from startDate and endDate, so the day is bounded while the user is choosing. The time picker gets no bound at all, and the comment beside those calls says so: the clamp on confirm exists because hour and minute are free. The range is therefore enforced, but only after the user has stopped looking at it.

The cause is the position of the clamp. It sits inside the confirm click handler, which builds a Calendar from the pickers, compares it with the bounds, dismisses the dialog and passes on the formatted result. When the clamp replaces the time, the dialog is gone a moment later and nothing on screen has changed. The user sees one time and the ResultHandler gets another.

This is easy to run into. The venue adapter opens the selector with a range from 1989-01-30 00:00 up to the current time, and the dialog starts at the end of its range. In that use, every later hour on the initially shown day is out of range, so a single turn of the hour upwards is enough to leave it.

Take a range from 2024-05-01 08:45 to 2024-05-10 18:00. Suppose 19:30 is picked on 9 May, which is valid, and the day is then moved to 10 May. Under the present code the dialog goes on showing 19:30, and confirming yields 2024-05-10 18:00. With the new behaviour the change of day itself moves the time picker to 18:00, so confirming returns the same string, but one the user has already seen.

The start of the range works the same way. With 1 May picked and 07:50 dialled in, the present dialog keeps 07:50 on screen and returns 2024-05-01 08:45. The new code moves the picker to 08:45 at once. A time such as 09:10 on that day is inside the range, so nothing moves and it comes back as 2024-05-01 09:10 in both cases.

I considered disabling the confirm button while the time is out of range. It would stop the silent replacement, but the user would face a dead button without a reason, and finding the nearest valid minute would be guesswork. The present code already decides that the nearer bound is the right substitute, so I keep that rule and apply it early enough to be seen. TimePicker offers no minimum or maximum like the date picker's, so reacting to changes is the natural way.

Both pickers have to trigger the check, because a change of day can invalidate a time that was fine before. For the date picker I use init instead of updateDate, since it sets the starting date and takes the listener in one call, and a separate listener setter exists only on newer platform versions. The time listener is attached after the starting time has been set, so filling in the initial values does not run the check against a half-set picker.

Setting the hour or minute from code calls the time listener again, and that needs care. For 19:30 against an 18:00 end, setting the hour to 18 leaves 18:30 for an instant, the nested call finds that still too late and sets the minute to 0, and the outer call then finds the minute already right. To make sure this ends even if a platform version notifies for an unchanged value, showTime writes a field only when it differs from what is displayed. At the start bound, 07:50 passes through 08:50, which is in range, before the minute becomes 45.

I keep the clamp on confirm as well. The handler should never get a time outside the range, even if a picker implementation fails to report some change or to accept a value set from inside its own callback. Reading the pickers and clamping become two small helpers shared by the listeners and the confirm button, so the two paths cannot drift apart. The calendar is still cleared before the fields are set, so the comparison stays on whole minutes.

The check corrects the pickers only when the clamped time differs from the picked one. That leaves any valid selection alone, and it also avoids touching the display where the calendar normalises a local time skipped by a clock change. The day needs no correction, because the date picker already confines it to the days from the start to the end of the range.

There is one cost. Someone who wants 20:00 on 9 May and sets the hour first, while 10 May is still selected, sees it go back to 18:00 and has to choose the day first. Likewise, passing over the last day while scrolling can pull a late time down, and going back does not restore it. Remembering an unconfirmed wish would bring back a gap between what is shown and what is meant, so I accept this: the adjustment is visible and easy to redo.

A test on a device or with an Android test runner should open the dialog with a fixed range and pin down four things: the pickers start at the end of the range, an hour past the end snaps to the end, moving the day onto either edge adjusts a time that no longer fits, and a time on a middle day is left untouched. Each case should also confirm and compare the handler's string with what the pickers show. The header and class comments need to mention the live adjustment, since they would otherwise place all of it at confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with date and 24-hour time pickers, limited to a
- * range given as yyyy-MM-dd HH:mm strings and starting at the range's end. On confirm it clamps
- * the picked minute to the range, dismisses the dialog and passes the result to the ResultHandler
+ * range given as yyyy-MM-dd HH:mm strings and starting at the range's end. While the user picks,
+ * an hour and minute outside the range move to the nearer bound, so the dialog shows what it will
+ * return. Confirm dismisses the dialog and passes the result, clamped, to the ResultHandler
  * in the same format; cancel just dismisses. The range strings are parsed in the constructor, so
  * malformed input fails there with IllegalArgumentException.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 日期时间选择：只能选 startDate 到 endDate 之间的时间（格式 yyyy-MM-dd HH:mm），
+ * 选择过程中超出范围的时、分会自动调整到最近的边界，
  * 确定后把选中的时间按同一格式交给 ResultHandler
  */
 public class TimeSelector {
@@ -60,6 +62,15 @@
         }
     }
 
+    // A time outside the range is replaced by the nearer bound itself. For example, a range ending
+    // at 18:00 on its last day, with 19:30 picked, yields 18:00.
+    private Date clamp(Date time) {
+        if (time.before(startDate)) {
+            return startDate;
+        }
+        return time.after(endDate) ? endDate : time;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,32 +80,22 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.mvp_date_picker);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.mvp_time_picker);
         timePicker.setIs24HourView(true);
-        // The date picker limits the day only. The hour and minute are not bounded here, which is
-        // why the result is clamped on confirm.
+        // The date picker limits the day only. The hour and minute are kept in range by the
+        // listeners attached below.
         datePicker.setMinDate(startDate.getTime());
         datePicker.setMaxDate(endDate.getTime());
         Calendar init = Calendar.getInstance();
         init.setTime(endDate);
-        datePicker.updateDate(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(init.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(init.get(Calendar.MINUTE));
+        datePicker.init(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, day) -> keepInRange(datePicker, timePicker));
+        showTime(timePicker, endDate);
+        // Attached after the starting time is set, so that setting it does not trigger the check.
+        timePicker.setOnTimeChangedListener((picker, hour, minute) -> keepInRange(datePicker, timePicker));
 
         view.findViewById(R.id.mvp_selector_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.mvp_selector_ok).setOnClickListener(v -> {
-            Calendar picked = Calendar.getInstance();
-            // Clearing zeroes the seconds and milliseconds, so the picked instant falls on a whole
-            // minute before it is compared with the bounds.
-            picked.clear();
-            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            Date time = picked.getTime();
-            // A time outside the range is replaced by the nearer bound itself. For example, a
-            // range ending at 18:00 on its last day, with 19:30 picked, yields 18:00.
-            if (time.before(startDate)) {
-                time = startDate;
-            } else if (time.after(endDate)) {
-                time = endDate;
-            }
+            // Normally in range already; clamped again so the handler never gets a time outside it.
+            Date time = clamp(pickedTime(datePicker, timePicker));
             dialog.dismiss();
             handler.handle(format.format(time));
         });
@@ -105,4 +106,36 @@
         // bottom because of the earlier setGravity.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker) {
+        Date picked = pickedTime(datePicker, timePicker);
+        Date bounded = clamp(picked);
+        if (!bounded.equals(picked)) {
+            showTime(timePicker, bounded);
+        }
+    }
+
+    private static Date pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Clearing zeroes the seconds and milliseconds, so the picked instant falls on a whole
+        // minute before it is compared with the bounds.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return picked.getTime();
+    }
+
+    private static void showTime(TimePicker timePicker, Date time) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(time);
+        int hour = shown.get(Calendar.HOUR_OF_DAY);
+        int minute = shown.get(Calendar.MINUTE);
+        // Setting a value calls the time listener again, so a value already shown is left alone.
+        if (timePicker.getCurrentHour() != hour) {
+            timePicker.setCurrentHour(hour);
+        }
+        if (timePicker.getCurrentMinute() != minute) {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 }
